The configuration summary that the application logs at initialisation does not show the real configuration. It always prints false for encryption and null for the integration partner, whatever the instance holds. It leaves out the encryption config entirely, and its separators and key spacing are uneven. It also cannot tell a reader whether the logged config is the one the application installed or a default that was created on first use because nothing had been set yet. The summary should report every setting's current value in a uniform format and say which kind of instance it describes.

The class keeps one process-wide instance in the public volatile field `instance`. `getConfig` creates it lazily with double-checked locking. The application initialiser assigns `SdkConfig.instance` directly from its builder and then logs `SdkConfig.getConfig()` through string concatenation, so `toString` is the one diagnostic view of the whole configuration. That makes its accuracy matter more than it would for an ordinary class.

`toString` has two hard-coded literals where field reads belong. The isEncryptionEnabled line concatenates the constant false, and the integrationPartner line concatenates the constant null. Suppose a caller sets `isEncryptionEnabled = true` and assigns an `integrationPartner`. The summary still prints "isEncryptionEnabled: false" and "integrationPartner: null". The log then contradicts the state every other reader of the instance sees. `encryptionConfig` is a public field too, but it never appears in the summary. The format is also ragged. The appId line ends with a bare newline while dataRegion ends with a comma. "trackingOptOut : " and "inApp :" put the space on the wrong side. Everything from trackingOptOut onward drops the comma.

The change reads the actual fields. It prints `isEncryptionEnabled` and `integrationPartner` as they are and adds an `encryptionConfig` entry next to the encryption flag. Every entry ends with ",\n" except the last, integrationPartner, which keeps its plain newline before the closing brace. The two odd keys become "trackingOptOut: " and "inApp: ". The rest of the key names stay as they are, so anyone scanning logs for "dataRegion:" or "rtt:" still finds them.

The second gap is about provenance. `getConfig` quietly builds a default `SdkConfig` whenever `instance` is null. If some task calls it before the application has assigned its own config, that task gets a default with a null appId. Nothing in the log distinguishes that from a deliberately installed config. I considered intercepting the assignment itself, but `instance` is a public field that other code writes directly, and it has to stay that way for the initialiser. So I record the instance that `getConfig` created itself in a private static volatile field, `createdOnFirstUse`. `toString` then prints "createdOnFirstUse: " followed by whether `this` is that instance. This is an identity comparison and costs nothing. It needs no change to callers, and it answers the question a reader of the initialisation log actually has.

Inside the lock I build the new object into a local and set `createdOnFirstUse` before publishing it to `instance`. Any thread that sees the new `instance` will then also see the marker, since both fields are volatile and the writes happen in that order. The doc comment on `getConfig` gains a sentence saying it remembers the instance it created. The header comment's description of `toString` changes to say it prints the current values and the provenance flag. The comment on `isEncryptionEnabled` stays true, because the constructor still leaves those three fields unset. I extend it to note that the summary reports their current values, so nobody is misled by the old literals into thinking the summary ignores them.

Take an example with a fresh default through `getConfig`. Today the summary reads "appId: null" on its own line, then "dataRegion: DATA_CENTER_1,", then the remaining entries, ending with "integrationPartner: null". With the new lines it reads "appId: null,", "dataRegion: DATA_CENTER_1,", "createdOnFirstUse: true,", and so on. It includes "isEncryptionEnabled: false," and "encryptionConfig: null,", and ends with "integrationPartner: null" followed by the closing brace. Now take the initialiser path, where `instance` is the builder's object with encryption switched on. Today it prints false. Afterwards it prints "isEncryptionEnabled: true", and "createdOnFirstUse: false" because that object came from `new SdkConfig()` in the builder, not from `getConfig`.

There are some edge cases. Null sub-configs concatenate as "null", which is what the old code produced for appId anyway, so no special handling is needed. The flag reports identity, not content. A lazily created default that a caller later mutates in place still says true, and that is correct, because it is still the fallback object. If a default was handed out early and the application then replaced `instance`, the later log says false. The early consumers may still hold the default. The flag cannot reveal that from the new instance. It does at least make the default visible whenever that default itself gets logged.

Callers are unaffected apart from the log text. `getConfig` returns the same object it did before and still creates it exactly once. `instance` keeps its name and visibility, so the direct assignment in the application initialiser still compiles. No other public member changes. The constructor's defaults are untouched, and the new static field is private, so nothing outside can depend on it.

A test should pin down several things. `toString` on an instance with `isEncryptionEnabled` set to true contains "isEncryptionEnabled: true". A non-null `integrationPartner` appears as its own string form. The summary has an "encryptionConfig: " entry. The result of `getConfig()` reports "createdOnFirstUse: true" after `instance` has been reset to null. A separately constructed `SdkConfig` reports false. The test should also check that every line but the last entry ends with a comma, so the format does not drift again.

@@ -2,7 +2,8 @@
  * Holds SDK settings in one process-wide instance, which getConfig creates on first use. Callers
  * such as the analytics helper read that instance, and its public fields are changed in place. The
  * constructor fills defaults for the region, card, push, log, tracking opt-out, rtt, in-app, data
- * sync and geofence settings, and toString prints a multi-line summary.
+ * sync and geofence settings, and toString prints a multi-line summary of the current field values,
+ * including whether the instance is the default that getConfig created because none had been set.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      * This is a process-wide instance, created on first use by getConfig.
      */
     public static volatile SdkConfig instance = null;
+
+    /**
+     * The instance that getConfig created itself because none had been set yet. It is kept only so
+     * that toString can report whether a logged config is that default rather than one installed by
+     * the application.
+     */
+    private static volatile SdkConfig createdOnFirstUse = null;
+
     public DataCenter dataRegion;
     public String appId;
     public CardConfig cardConfig;
@@ -41,7 +50,7 @@
     public DataSyncConfig dataSyncConfig;
     /**
      * The constructor does not set this, so it starts false; encryptionConfig and
-     * integrationPartner likewise start null.
+     * integrationPartner likewise start null. toString reports the current values of all three.
      */
     public boolean isEncryptionEnabled;
     public GeofenceConfig geofenceConfig;
@@ -68,13 +77,16 @@
     /**
      * Double-checked creation: the volatile field lets the unlocked first read skip the lock once
      * the instance exists, and the second read inside the lock stops two threads from each
-     * creating one.
+     * creating one. The instance created here is remembered before it is published, so that
+     * toString can tell it apart from one assigned to instance directly.
      */
     public static SdkConfig getConfig() {
         if (instance == null) {
             synchronized (SdkConfig.class) {
                 if (instance == null) {
-                    instance = new SdkConfig();
+                    SdkConfig created = new SdkConfig();
+                    createdOnFirstUse = created;
+                    instance = created;
                 }
             }
         }
@@ -82,21 +94,27 @@
         return instance;
     }
 
+    /**
+     * Multi-line summary of the current field values, one entry per line. createdOnFirstUse is true
+     * only for the default instance that getConfig created itself.
+     */
     @Override
     public String toString() {
         return "{\n"
-                + "appId: " + appId + '\n'
+                + "appId: " + appId + ",\n"
                 + "dataRegion: " + dataRegion + ",\n"
+                + "createdOnFirstUse: " + (this == createdOnFirstUse) + ",\n"
                 + "cardConfig: " + cardConfig + ",\n"
                 + "pushConfig: " + pushConfig + ",\n"
-                + "isEncryptionEnabled: " + false + ",\n"
+                + "isEncryptionEnabled: " + isEncryptionEnabled + ",\n"
+                + "encryptionConfig: " + encryptionConfig + ",\n"
                 + "log: " + logConfig + ",\n"
-                + "trackingOptOut : " + trackingOptOut + '\n'
-                + "rtt: " + rttConfig + '\n'
-                + "inApp :" + inAppConfig + '\n'
-                + "dataSync: " + dataSyncConfig + '\n'
-                + "geofence: " + geofenceConfig + '\n'
-                + "integrationPartner: " + null + '\n'
+                + "trackingOptOut: " + trackingOptOut + ",\n"
+                + "rtt: " + rttConfig + ",\n"
+                + "inApp: " + inAppConfig + ",\n"
+                + "dataSync: " + dataSyncConfig + ",\n"
+                + "geofence: " + geofenceConfig + ",\n"
+                + "integrationPartner: " + integrationPartner + '\n'
                 + '}';
     }
 }
